The test records give 旅行 a single expense and no income, so a screen that mixed up income between account books would still show the right figures for 默认账本. There is also no case that opens the Java home or statistics screen while 旅行 is the current book and checks that book's own figures. Please give 旅行 income as well as expense, and cover both screens with 旅行 current: summary, balance, list, ranking and the screens opened from them. The expected sums should be computable for either book, and every existing check must stay.

The fixture has two books, but it only exercises one of them properly. The comment on `seed` gives the default book a full month, with income 3000.00, expense 20.50 and a balance of 2979.50. 旅行 gets only `r6`, a ticket for 120.00, and the comment merely says that it counts toward no default-book total. The `total` helper has the same bias, because its filter compares `accountBookID` with `book` and takes no other choice.

The weakness on the income side is concrete. Suppose a summary added up income without looking at the book. With the present records `total(month, true)` gives 3000.00, and the faulty screen would also show 3000.00, because 旅行 has no income to leak. The same fault on the expense side would show 140.50 instead of 20.50, which is wrong enough to be noticed. So the current data catches a leak in one direction only.

I fix this in the data by adding `r7`, an income of 200.00 under 奖金 that belongs to 旅行. The default book's expected income is still 3000.00, but a summary that ignores the book would now show 3200.00. Any existing check that compares this month's default-book income with the screen becomes stricter without being rewritten. 旅行 itself gets income 200.00, expense 120.00 and a balance of 80.00. Those three figures all differ, so swapped fields cannot pass by accident.

The date and the amount of `r7` need some care. I use `yesterday`, as `r3` does, and the seed comment already counts `r3` in this month, so the new record falls in this month too. `r6` stays on `today`, so it comes first in a newest-first list. On the first day of a month both dates probably coincide, and the order then depends on how equal dates are kept; `r6` is seeded first, just as `r1` is seeded before `r3`. The amount 200.00 does not contain 3000, so a search for that amount should still find only `r3`.

For the expected sums I give `total` an optional book ID that defaults to `book`. Calls with two arguments keep their meaning: `total(month, false)` is still 20.50. With 旅行's ID, `total(month, false, trip.ID)` gives 120.00 and `total(month, true, trip.ID)` gives 200.00. A second helper for 旅行 would duplicate the filter and the formatting, and the two could drift apart. A default parameter also matches `rec`, which already takes its book as a trailing argument, as the `r6` line shows.

For the home screen I set 旅行 as the current book before `MainActivity` is built. Another option is to extend the existing home test after it switches books in the drawer. By then that test has probably moved the summary to another period, and whether a switch keeps that period still has to be checked. A separate test starts from the current month and has one clear subject. It checks the account name, the income, the expense and the literal balance 80.00, and then the list, which must hold 故宫 and a row without a remark. Tapping the first row must hand over `r6`.

The same test then picks the current year in the calendar and taps the income and expense figures. Each tap must open `HomeStaticsActivity` with the year and the matching `staticsIndex`, and the opened screen must contain ¥200.00 or ¥120.00. I choose the year view because `r6` and `r7` both lie in this month, so the year's sums are known without any last-month record for 旅行. This also holds in January, since the test picks the current year and not the year of the previous month.

The statistics screen gets its own test with the same tall configuration, because the header and the ranking rows have to be laid out together. With 旅行 current the header must read ¥200.00, ¥120.00 and ¥80.00. The first ranking row must be 门票 with one record, 100% and ¥120.00. The percentage matters here: if the default book's 20.50 slipped into the divisor, 门票 would fall to about 85%. After `layout_choose` is tapped, 奖金 must rank first with 100% and ¥200.00.

The detail opened from the ranking row deserves a check in both directions. Its `item` text must contain `r6` and must not contain `r1`, which pins down that the handed-over records come from the current book. I leave the daily average out of this test, because it depends on the length of the month and says nothing more about the separation of the books.

Some comments have to follow the data. The file header speaks of six fixed records and must say seven. The seed comment has to state 旅行's figures and name both of its records, and the comment on `total` can no longer promise the default book only. No import is needed, and no existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Exercises the Java-side screens against six fixed records: adding a bill with its keypad,
+ * Exercises the Java-side screens against seven fixed records: adding a bill with its keypad,
  * searching, and the home and statistics fragments of java.MainActivity. Before each test,
  * seedRecords resets the books to 默认账本 and 旅行, makes 默认账本 current and replaces all records with
  * seed. Dates are computed from today, so records fall in this month and on the 3rd of last month.
@@ -79,8 +79,9 @@
     private val trip = AccountBook("trip", "旅行", 1)
     /**
      * For the default book this month, income is 3000.00 (r3) and expense is 12.50 + 8.00 = 20.50,
-     * a balance of 2979.50. Last month has income 500.00 and expense 20.00. r6 belongs to 旅行 and
-     * counts toward no default-book total.
+     * a balance of 2979.50. Last month has income 500.00 and expense 20.00. r6 and r7 belong to 旅行
+     * and count toward no default-book total; they give 旅行 income 200.00 and expense 120.00 this
+     * month, a balance of 80.00.
      */
     private val seed = listOf(
         rec("r1", "餐饮", "12.50", false, today, "午饭", 0),
@@ -88,7 +89,8 @@
         rec("r3", "工资", "3000.00", true, yesterday, "", 18),
         rec("r4", "餐饮", "20.00", false, "$lastMonth-03", "早饭", 0),
         rec("r5", "奖金", "500.00", true, "$lastMonth-03", "", 19),
-        rec("r6", "门票", "120.00", false, today, "故宫", 2, trip.ID))
+        rec("r6", "门票", "120.00", false, today, "故宫", 2, trip.ID),
+        rec("r7", "奖金", "200.00", true, yesterday, "", 19, trip.ID))
 
     /**
      * expend is always the opposite of income.
@@ -110,11 +112,12 @@
     }
 
     /**
-     * Sums the default-book seeds whose date starts with [prefix]; for example, total(month,
-     * false) = 12.50 + 8.00, which gives "20.50".
-     */
-    private fun total(prefix: String, income: Boolean) =
-        MoneyFormat.format(seed.filter { it.accountBookID == book && it.time.startsWith(prefix) && it.income == income }.sumOf { it.amount.toDouble() }.toFloat())
+     * Sums the seeds of the book [bookId] (默认账本 unless given) whose date starts with [prefix]; for
+     * example, total(month, false) = 12.50 + 8.00, which gives "20.50", and total(month, false,
+     * trip.ID) gives "120.00".
+     */
+    private fun total(prefix: String, income: Boolean, bookId: String = book) =
+        MoneyFormat.format(seed.filter { it.accountBookID == bookId && it.time.startsWith(prefix) && it.income == income }.sumOf { it.amount.toDouble() }.toFloat())
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -363,6 +366,37 @@
         assertEquals("当前账本:旅行", text(home, R.id.tv_account_name))
         tiles()[2].performClick()
         assertEquals(AccountBookManagerActivity::class.java.name, nextStarted(m).component!!.className)
+    }
+
+    /**
+     * Home started while 旅行 is current shows only that book: 200.00 − 120.00 = 80.00 and the rows
+     * r6 and r7. The year's figures, and the screens they open, are those of 旅行 too.
+     */
+    @Test
+    fun javaHomeShowsOnlyTheCurrentBook() {
+        AccountBookManager.setAccountBookIndex(trip.ID)
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(m).clearNextStartedActivities()
+        val home = m.supportFragmentManager.fragments.first { it is com.lantetia.tallybook.java.fragment.HomeFragment }.requireView()
+        assertEquals(listOf("当前账本:旅行", total(month, true, trip.ID), total(month, false, trip.ID), "80.00"),
+            listOf(R.id.tv_account_name, R.id.tv_income, R.id.tv_expense, R.id.balance).map { text(home, it) })
+        val list = home.findViewById<ListView>(R.id.listView)
+        val r = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        assertEquals(listOf("故宫", ""), r.map { text(it, R.id.desc) })
+        r[0].findViewById<View>(R.id.layout_container).performClick()
+        assertEquals("r6", (nextStarted(m).getSerializableExtra("data") as Record).ID)
+
+        home.findViewById<View>(R.id.iv_calendar).performClick()
+        pickInCalendar(now[Calendar.YEAR], null).findViewById<View>(R.id.ok).performClick()
+        val year = "${now[Calendar.YEAR]}"
+        for ((id, index) in listOf(R.id.tv_income to 2, R.id.tv_expense to 1)) {
+            val want = total(year, index == 2, trip.ID)
+            assertEquals(want, text(home, id))
+            home.findViewById<View>(id).performClick()
+            val i = nextStarted(m)
+            assertEquals(year to index, i.getStringExtra("date") to i.getIntExtra("staticsIndex", 0))
+            assertTrue(texts(Robolectric.buildActivity(HomeStaticsActivity::class.java, i).setup().get().window.decorView).contains("¥$want"))
+        }
     }
 
     /**
@@ -430,4 +464,30 @@
         assertEquals(listOf("${lastMonth.take(4)}年${lastMonth.takeLast(2)}月", "¥500.00", "¥20.00", "餐饮"),
             listOf(text(r[0], R.id.date), text(r[0], R.id.text_zonglan_shouru), text(r[0], R.id.text_zonglan_zhichu), text(r[1], R.id.name)))
     }
+
+    /**
+     * With 旅行 current, 门票 is the only expense and 奖金 the only income, so each ranks at 100%, and
+     * the detail screen is handed r6 but nothing of 默认账本.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun javaStaticsShowsOnlyTheCurrentBook() {
+        AccountBookManager.setAccountBookIndex(trip.ID)
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(m).clearNextStartedActivities()
+        m.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.ic_baseline_category
+        val f = m.supportFragmentManager.fragments.first { it is com.lantetia.tallybook.java.fragment.StaticsFragment }
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val ranking = listOf(R.id.name, R.id.percent, R.id.amount)
+        val r = rows(rv)
+        assertEquals(listOf("¥200.00", "¥120.00", "¥80.00"),
+            listOf(R.id.text_zonglan_shouru, R.id.text_zonglan_zhichu, R.id.text_zonglan_rest).map { text(r[0], it) })
+        assertEquals(listOf("门票", "1笔 100%", "¥120.00"), ranking.map { text(r[1], it) })
+        r[1].findViewById<View>(R.id.layout_container).performClick()
+        val item = nextStarted(m).getStringExtra("item")!!
+        assertTrue(item.contains("\"r6\"") && !item.contains("\"r1\""))
+        r[0].findViewById<View>(R.id.layout_choose).performClick()
+        val flipped = rows(rv)
+        assertEquals(listOf("奖金", "1笔 100%", "¥200.00"), ranking.map { text(flipped[1], it) })
+    }
 }
